The theme store tests only check each registration path once. Nothing shows that a package registered a second time, by a later launcher start or by importing the same folder again, still has a single row in CONTENTS_CONFIG_XML. Nothing shows that a chosen package survives a spell of unmounted storage, or what happens when the chosen package itself is removed. The bundled packages and "my skin" packages are never counted at all. These are the cases that corrupt a user's theme setup over time, so the suite should pin them down alongside the existing single-pass cases.

The test class exercises one pass of each registration route. The launcher start test places 7001 in the download directory and packs 8001 as mybg in the skin directory. It checks root paths and a few config values, and counts rows only for 7001, behind a comment saying the downloaded package has exactly one row. The bundled mids 422, 31, 41 and 5587 are looked up through findItem but never counted, and neither is 8001. The header says bundled packages are registered like the others and that the tests count rows in CONTENTS_CONFIG_XML. So a duplicated bundled or skin row would slip through today.

The larger gap is repetition. Registration on launcher start runs every time the launcher is created. A store that inserts instead of upserting would pass every current test, because no test starts the launcher more than once. The same holds for importTheme. The only repeated registration today is updateTheme, which the import test already checks for a single row. A second importTheme of the same folder is never tried, and neither is a second launcher start.

The intent test has the same blind spot. The mids extra carries "7002\t8002\tnone", and the comment explains that the last id names no package. The test then only awaits and checks 7002's category code and 8002's root path. It never confirms that "none" stayed out of both the store and the table, and it never counts rows for the two real ids.

Storage and removal are thin too. In the type-resolution test, unmounted storage appears only at the very end. One assertion shows getItem(1) returning 422 instead of 7001. By that point types 3 and 4 have already fallen back to 422 because of the missing-folder checks, so the unmounted case is only seen for type 1. The test also cannot tell whether unmounting merely hides the choice or erases it, the way the missing-folder fallback does. The missing-folder fallback does erase it: the test asserts that getSettings().getIcon() reverts to 422.

Losing a user's choices because a card was briefly unmounted is a different and worse outcome than falling back while it is gone. The removal test deletes 7001 and 7002 together without choosing either, so it says nothing about removing the active package or about leaving a sibling untouched.

I will stay inside the helpers and store calls the class already uses: place, pack, install, startLauncher, await, rows, and the IconProvider methods called elsewhere in the file. I will not reach for new store API or query the database directly beyond rows. The existing tests stay as they are. New checks are added beside them or as separate test methods, so nothing is loosened.

In the launcher start test, the bundled loop gains a row count per mid, and the final comment widens to cover every registered package. That adds 8001 to the counted rows. The pack call gives 8001 an upload.900001 file, but it is still one package and should still be one row. The bundled rows are probably inserted by the same registration code as the downloaded ones, as the header implies, so asserting one row each is the natural expectation.

For the second start, I tear the first launcher down with pause, stop and destroy on its ActivityController, then call startLauncher again. The controller methods come from Robolectric, which the file already uses through newIntent. Destroying first makes the second start look like a cold start rather than a second activity stacked on a live one. After it, 422, 7001 and 8001 must each have one row, and the root paths of 7001 and 8001 must still point at the download and skin directories.

In a store that appends, the first start gives rows("7001") equal to 1 and the second gives 2. With the fix it stays 1, and the assertion is what distinguishes the two.

For re-import, I import 7002, import it again unchanged, and expect true, the name "Green Icons" and one row. Then I rename the theme in config.xml to "Blue Icons" and import once more, expecting the new name and still one row.

The update test already uses updateTheme for refreshing. The new case asks that the general import route refresh in place as well, rather than refusing or duplicating. A user re-downloading a package lands on importTheme, not updateTheme. The rename uses the same Files.write and replace idiom as the update test, so no new imports are needed.

For unmounted storage, I start the launcher, install 7001, 7002 and 7003, and choose them as background, icon and dockbar. Then I unmount with the same fully qualified ShadowEnvironment call the file already uses. Types 1, 3 and 4 must all resolve to 422, while getSettings().getIcon() must still read 7002. After setting MEDIA_MOUNTED again, types 1, 3 and 4 must resolve back to 7001, 7002 and 7003. For example, getItem(3) gives "422" while unmounted and "7002" once mounted. If the store persisted the fallback, the final getItem(3) would read "422" and the settings check would read 422.

For removal of a chosen package, I install 7001 and 7002, choose 7001 as background and 7002 as icon, and remove only 7001. Folder deletion runs in the background, so I await the 7001 folder vanishing, as the removal test does. Then getItem(1) must fall back to 422, while the 7002 folder still exists, keeps one row and still resolves as type 3. I build the list with new ArrayList of Arrays.asList, as the existing removal test does. Each new test gets its own @Test annotation. Where a new method goes in front of an existing one, I reuse that method's @Test and add a fresh annotation before the original method name.

The header comment grows to mention single rows across repeated registration, the unmounted fallback and removal of a chosen package, so it keeps describing the whole class.

@@ -2,9 +2,11 @@
  * Robolectric tests of how theme packages are registered and resolved. Packages placed in the
  * download or skin directory, or bundled under default_conetnts, are registered on launcher start,
  * by an MLAUNCHER intent or by importTheme, and the tests count their rows in the
- * CONTENTS_CONFIG_XML table of shake.db. The cache manager, seen through IconProvider, answers
- * findItem by mid and getItem by type, falling back to a bundled package. Other tests pin what
- * config.xml getters return and which categories are accepted.
+ * CONTENTS_CONFIG_XML table of shake.db. Registering a package again, by a second launcher start
+ * or a second import, keeps its single row. The cache manager, seen through IconProvider, answers
+ * findItem by mid and getItem by type, falling back to a bundled package, also while storage is
+ * unmounted or after a chosen package is removed. Other tests pin what config.xml getters return
+ * and which categories are accepted.
  */
 package com.sylavel.app.home.contentinit;
 
@@ -70,13 +72,15 @@
 		for (String mid : new String[] { "422", "31", "41", "5587" }) {
 			assertEquals(BUNDLED + mid, store().findItem(mid).getRootPath());
 			assertEquals(1, store().findItem(mid).getConfig().getMediaType());
+			assertEquals(1, rows(mid));
 		}
 		assertEquals(ShakeStorage.getDownloadDirectory() + "7001", store().findItem("7001").getRootPath());
 		assertEquals("L", store().findItem("7001").getConfig().getOrientation());
 		assertEquals(ShakeStorage.getSkinDirectory() + "8001", store().findItem("8001").getRootPath());
 		assertEquals("900001", store().findItem("8001").getConfig().getRootPath());
-		// The downloaded package has exactly one row.
+		// Every registered package, bundled, downloaded or my skin, has exactly one row.
 		assertEquals(1, rows("7001"));
+		assertEquals(1, rows("8001"));
 	}
 
 	@Test
@@ -90,6 +94,21 @@
 		for (String mid : new String[] { "422", "31", "41", "5587" }) {
 			assertEquals(BUNDLED + mid, store().findItem(mid).getRootPath());
 		}
+	}
+
+	@Test
+	public void aSecondLauncherStartKeepsOneRowPerPackage() throws Exception {
+		place("7001", ShakeStorage.getDownloadDirectory());
+		pack(ShakeStorage.getSkinDirectory(), "8001", "mybg");
+		// The first launcher is torn down before the second starts, as after a process restart;
+		// registration on start must find the existing rows rather than add new ones.
+		startLauncher().pause().stop().destroy();
+		startLauncher();
+		for (String mid : new String[] { "422", "7001", "8001" }) {
+			assertEquals(1, rows(mid));
+		}
+		assertEquals(ShakeStorage.getDownloadDirectory() + "7001", store().findItem("7001").getRootPath());
+		assertEquals(ShakeStorage.getSkinDirectory() + "8001", store().findItem("8001").getRootPath());
 	}
 
 	@Test
@@ -109,6 +128,11 @@
 		await(() -> store().getStatus() == ThemeManager.STATUS_IDLE && store().findItem("8002") != null);
 		assertEquals(3, store().findItem("7002").getCategoryCode());
 		assertEquals(ShakeStorage.getSkinDirectory() + "8002", store().findItem("8002").getRootPath());
+		// Each real id gets one row, and the trailing none is not taken for a package.
+		assertEquals(1, rows("7002"));
+		assertEquals(1, rows("8002"));
+		assertNull(store().findItem("none"));
+		assertEquals(0, rows("none"));
 	}
 
 	@Test
@@ -126,6 +150,23 @@
 		store().updateTheme("7002");
 		assertEquals("Blue Icons", store().findItem("7002").getName());
 		assertEquals("900002", store().findItem("7002").getConfig().getRootPath());
+		assertEquals(1, rows("7002"));
+	}
+
+	@Test
+	public void importingTheSameFolderAgainRefreshesItWithoutASecondRow() throws Exception {
+		File dir = place("7002", ShakeStorage.getDownloadDirectory());
+		assertTrue(store().importTheme(dir));
+		// A second import of the unchanged folder is accepted and leaves one row.
+		assertTrue(store().importTheme(dir));
+		assertEquals("Green Icons", store().findItem("7002").getName());
+		assertEquals(1, rows("7002"));
+
+		// After a rename in config.xml, importing again, not only updateTheme, takes the new name.
+		Files.write(new File(dir, "config.xml").toPath(), new String(Files.readAllBytes(new File(dir, "config.xml").toPath()), "UTF-8")
+				.replace("Green Icons", "Blue Icons").getBytes("UTF-8"));
+		assertTrue(store().importTheme(dir));
+		assertEquals("Blue Icons", store().findItem("7002").getName());
 		assertEquals(1, rows("7002"));
 	}
 
@@ -168,6 +209,29 @@
 	}
 
 	@Test
+	public void unmountedStorageFallsBackForEveryTypeButKeepsTheChoices() throws Exception {
+		startLauncher();
+		install("7001");
+		install("7002");
+		install("7003");
+		store().setBackgroundId(7001);
+		store().setIconId(7002);
+		store().setDockbarId(7003);
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+		// Types 1, 3 and 4 all pass over their chosen package for bundled 422 while storage is away.
+		assertEquals("422", store().getItem(1).getMid());
+		assertEquals("422", store().getItem(3).getMid());
+		assertEquals("422", store().getItem(4).getMid());
+		// Unlike a package lacking its folder, missing storage does not reset the stored choice,
+		assertEquals(7002, store().getSettings().getIcon());
+		// so once storage is mounted again each type resolves to its chosen package.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		assertEquals("7001", store().getItem(1).getMid());
+		assertEquals("7002", store().getItem(3).getMid());
+		assertEquals("7003", store().getItem(4).getMid());
+	}
+
+	@Test
 	public void removedThemesLeaveTheStoreTheDatabaseAndTheStorage() throws Exception {
 		install("7001");
 		install("7002");
@@ -179,6 +243,23 @@
 		assertNull(store().findItem("7001"));
 		assertNull(store().findItem("7002"));
 		assertEquals(0, rows("7001") + rows("7002"));
+	}
+
+	@Test
+	public void removingTheChosenPackageFallsBackAndSparesTheOthers() throws Exception {
+		startLauncher();
+		install("7001");
+		install("7002");
+		store().setBackgroundId(7001);
+		store().setIconId(7002);
+		store().removeItems(new ArrayList<String>(Arrays.asList("7001")));
+		await(() -> !new File(ShakeStorage.getDownloadDirectory() + "7001").exists());
+		// The removed background gives way to bundled 422; the icon package left in place keeps
+		// its folder, its row and its place as type 3.
+		assertEquals("422", store().getItem(1).getMid());
+		assertTrue(new File(ShakeStorage.getDownloadDirectory() + "7002").exists());
+		assertEquals(1, rows("7002"));
+		assertEquals("7002", store().getItem(3).getMid());
 	}
 
 	@Test
